The test fixture for AppDatabase always builds its project with the options setting "66", so every test sees the same bits. Nothing checks that options follow the loaded project: reloading with a different options value might leave the old bits in place, or read another bit pattern wrongly, and no test would notice. The fixture should let a test choose the options for the project it loads, with "66" kept as the default. There should be cases that load other option values and check which bits are set. A reload should also be shown to replace the options.

The `content` helper builds the JSON project that every test loads. The event id and the item's fields can be chosen by the caller, but the settings object is a fixed literal, `{"options":"66"}`. So the only option bits any test can look at are those of 66, which is 64 + 2. `optionsAreBitsOfTheOptionsSetting` checks that bits 2 and 64 are set and bit 4 is clear. `loadReplacesTheStoredProject` reloads as E2 but checks only the project id and the item fields. Because the second load also carries "66", it cannot tell whether options are replaced or just left over from E1.

That gap is real for a database that reloads projects in place. A shared instance that kept or merged the old options would pass every current test. A reader that treated the options string as something other than a bitmask would also pass, as long as 2 and 64 happened to come out set. I want the fixture to let a test name its own options, so that other bit patterns and reloads can be pinned down.

I will give `content` a third parameter for the options text and splice it into the settings literal the same way the event id is spliced in. I keep the two-argument form as a thin wrapper that passes "66". That way `load()` and the existing E2 reload still read as before, though the doc comment on the helper has to change from "66" to the given options. I could instead edit the settings on the returned `JSONObject` after building it. That would mean reaching into nested objects in each test, and the string-built helper is clearly the style this file already uses. I could also make every call site pass options explicitly, but that adds noise to tests that do not care about options.

I will add a new test next to the existing options test that loads two more projects. The first carries options "5", which is 4 + 1. Under the new lines, `hasOption(1)` and `isLanguageEnabled(4)` should be true, and `isEnabled(2)` and `hasOption(64)` should be false, because those E1 bits must not survive the reload. The second carries "130", which is 128 + 2. Here `hasOption(128)` and `isEnabled(2)` should be true, while `hasOption(64)` and `isLanguageEnabled(4)` should be false. This also checks that a bit above 64 is read. Under the present lines neither project can be expressed, because any load yields "66", and `isLanguageEnabled(4)` would read false in both cases.

In `loadReplacesTheStoredProject`, I change the E2 load to pass options "0" and add checks that bits 2 and 64, both set under E1, now read as clear. This sits next to the existing check that field 1 reads "". That puts options alongside fields as part of what a reload replaces. The comment above that load has to mention the options too, or it would be incomplete.

Between tests, the database is the shared instance from `AppDatabase.getInstance`, and `load()` in `@Before` reloads E1 with "66" before each test. So the E2 and E3 projects loaded by the new cases do not leak into later tests. `optionsAreBitsOfTheOptionsSetting` still sees 66 whatever order the runner picks. The session test saves and matches against project E1, which `@Before` restores as well.

The readers I use are `hasOption`, `isEnabled(int)` and `isLanguageEnabled`, which the existing options test already calls with the same int argument. According to that test's comment, all three test single bits of the options setting, so I treat them as interchangeable in the new checks. I pass "{}" as the fields for projects where only the options matter. That is valid JSON for the item's field map, and E2 in the existing test already shows that a sparse field map loads. Whether an empty map loads just as well probably holds, but the new test will show it.

Finally, the class comment says that `content` builds the one-item project. It should say that the options are "66" unless a test supplies its own, so a reader of the header knows the fixture is no longer fixed. No existing check is dropped or loosened. The old calls keep their meaning through the two-argument wrapper.

@@ -1,6 +1,7 @@
 /*
  * Checks AppDatabase's typed readers, option bits, reload and session clearing on the one-item
- * project that content builds. load fills the shared instance with project E1 before each test.
+ * project that content builds, with options "66" unless a test gives its own. load fills the
+ * shared instance with project E1 before each test.
  */
 package au.com.welvavan.evie.Models;
 
@@ -26,14 +27,20 @@
     private AppDatabase db;
 
     /**
-     * Item (3, 1) gets the given fields, together with string 34 "OK", options "66", file a.png
-     * and an empty layout for template 9.
+     * Item (3, 1) gets the given fields, together with string 34 "OK", the given options, file
+     * a.png and an empty layout for template 9.
      */
-    private static JSONObject content(String eventId, String fields) throws Exception {
+    private static JSONObject content(String eventId, String fields, String options)
+            throws Exception {
         return new JSONObject("{\"eventId\":\"" + eventId + "\",\"strings\":{\"34\":\"OK\"},"
-                + "\"settings\":{\"options\":\"66\"},\"files\":[\"a.png\"],"
+                + "\"settings\":{\"options\":\"" + options + "\"},\"files\":[\"a.png\"],"
                 + "\"items\":[{\"template\":3,\"module\":1,\"fields\":" + fields + "}],"
                 + "\"layouts\":{\"9\":{\"templateId\":9}}}");
+    }
+
+    /** As above, with options "66". */
+    private static JSONObject content(String eventId, String fields) throws Exception {
+        return content(eventId, fields, "66");
     }
 
     @Before
@@ -72,14 +79,33 @@
     }
 
     @Test
+    public void optionsFollowTheLoadedProject() throws Exception {
+        // Options "5" is 4 + 1, so bits 1 and 4 are set and E1's bits 2 and 64 are gone.
+        db.load(content("E2", "{}", "5"));
+        assertTrue(db.hasOption(1));
+        assertTrue(db.isLanguageEnabled(4));
+        assertFalse(db.isEnabled(2));
+        assertFalse(db.hasOption(64));
+        // Options "130" is 128 + 2, so bits 2 and 128 are set and bits 4 and 64 are not.
+        db.load(content("E3", "{}", "130"));
+        assertTrue(db.hasOption(128));
+        assertTrue(db.isEnabled(2));
+        assertFalse(db.hasOption(64));
+        assertFalse(db.isLanguageEnabled(4));
+    }
+
+    @Test
     public void loadReplacesTheStoredProject() throws Exception {
         assertTrue(db.hasFile("a.png"));
         assertTrue(AppFiles.getFile(context, "9.elf").exists());
-        // Loading E2 replaces the item's fields, so field 1 reads "" and field 9 reads "new".
-        db.load(content("E2", "{\"9\":\"new\"}"));
+        // Loading E2 replaces the item's fields, so field 1 reads "" and field 9 reads "new", and
+        // its options "0" replace E1's "66", so bits 2 and 64 are no longer set.
+        db.load(content("E2", "{\"9\":\"new\"}", "0"));
         assertEquals("E2", db.projectId);
         assertEquals("", db.getValue(3, 1, 1));
         assertEquals("new", db.getValue(3, 1, 9));
+        assertFalse(db.isEnabled(2));
+        assertFalse(db.hasOption(64));
     }
 
     @Test
